When a non-standard Json builder stores its settings in private fields and has no setters, ignoring unknown keys, writing defaults and pretty-printing are silently not applied, so backups and serialized data may fail to read. Those private fields should be set too.

Kinds 5 and 7 pass their builder to configureJson. A real JsonBuilder gets its three settings directly. Any other builder goes through set(), which first looks for a public setter such as setIgnoreUnknownKeys(boolean). If there is none, it falls back to builder.getClass().getField(field). getField only finds public fields. A builder that keeps its flags in private or package-private fields, which is common for compiled classes, throws NoSuchFieldException. The catch swallows it and the builder keeps its defaults. For such a builder with a private boolean c and no setter, ignoreUnknownKeys stays false today. A backup file written by a newer build could then fail to load, even though the class comment promises that unknown keys are ignored.

I want the field fallback to also accept a field declared on the builder's own class, made accessible before writing. I put the lookup in a small helper, findField. It tries getField first, so public and inherited public fields behave exactly as now. Only after that does it try getDeclaredField plus setAccessible. It returns null when neither exists or access is refused with a SecurityException. set() then writes the field only when it is non-null and of type boolean. I keep the existing setter-first order and the quiet "keeps its default" outcome, because callers expect configuration never to throw. I do not widen this to boxed Boolean fields or other types. The comment names boolean fields in JsonBuilder's order, and the present type check stays.

Edge cases: a private field declared on a superclass is still not found, because getDeclaredField searches only the class itself. A field with the right name but a non-boolean type is still left alone. The comment above the fallback should say that private fields now count.

A test should use a builder class with private boolean fields a, c and e and no setters. After kind 5 all three should be true. After kind 7, a and c should be true and e false. It should also check that a builder with public setters is still driven through them.

@@ -80,7 +80,8 @@
             return;
         }
         // A stand-in builder (m2.h_2): the same three settings through its setters, or its fields
-        // in JsonBuilder's order (a = encodeDefaults, c = ignoreUnknownKeys, e = prettyPrint).
+        // in JsonBuilder's order (a = encodeDefaults, c = ignoreUnknownKeys, e = prettyPrint),
+        // public or declared (also private) on the builder's own class.
         set(builder, "setIgnoreUnknownKeys", "c");
         set(builder, "setEncodeDefaults", "a");
         if (pretty) {
@@ -97,12 +98,28 @@
             // no such setter: try the field
         }
         try {
-            Field f = builder.getClass().getField(field);
-            if (f.getType() == boolean.class) {
+            Field f = findField(builder.getClass(), field);
+            if (f != null && f.getType() == boolean.class) {
                 f.setBoolean(builder, true);
             }
         } catch (ReflectiveOperationException ignored) {
             // neither: the builder keeps its default
         }
     }
+
+    /** The named field: public (also inherited), else declared on the class itself, made accessible. */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            // not public: try the class's own declared field
+        }
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
